The order manager screen spells out the same switch between its two order lists three times: at start-up and once for each check box. Each copy clears the other box, sets both text colours and replaces the content, so a change to the highlight has to be repeated exactly in every copy. Keep that behaviour in one place, with the screen looking and behaving exactly as it does today.

Selecting a list always means the same four steps: uncheck the other box, give the chosen box `R.color.btn_color`, give the other `R.color.white`, and replace `R.id.rl_content` with a new fragment. Those steps are written out when `MyApplication.foodorderPosition` is 1, again in the pending box's listener, and a third time with the two boxes swapped in the no-pay listener. Only the roles of the boxes and the fragment class differ. The swapped copy is the risky one, because the two field names look alike and a slip there would highlight the wrong box without any compile error.

I want one private method that takes the chosen box, the other box and the fragment to show. Passing the boxes as parameters makes the mirrored case a matter of argument order. A boolean for "pending or not" would also work, but it would bring a branch back into the method and keep both variants written out. I also considered a single listener shared by both boxes, but it would have to work out which box fired and which fragment belongs to it, which is more machinery than two short listeners need.

The method does not check the chosen box itself. In the listeners that box is already checked, since they act only when `isChecked` is true, so only the start-up branch needs `setChecked(true)`, and it keeps that call just before the shared steps. The else branch at start-up stays as it is: it only puts in `FoodChildren2Fragment` and touches neither check state nor colours, probably because the layout already presents the no-pay box as selected. Sending it through the shared method would set colours it does not set today, and I would rather not change that here.

With `foodorderPosition` at 1, the present lines set it to 2, check pending, uncheck no-pay, colour pending with `btn_color` and no-pay with `white`, and show `FoodChildrenFragment`. The new lines give the same states in the same order. If the user then checks the no-pay box, pending is unchecked, the colours swap and `FoodChildren2Fragment` appears, both before and after. Unchecking pending fires its own listener with false, which the `isChecked` test ignores, so the content is still replaced only once. The one ordering difference is that the fragment object is now created just before the other box is unchecked instead of after the colours are set; that should not matter, as nothing is attached until the transaction is committed.

`OrderFragment` creates this screen through its no-argument constructor, and that stays valid because the new method is private and no field changes. A test should start with the position at 1 and check both check states, both text colours and the fragment class in `rl_content`, then check the no-pay box and expect the mirrored result, then switch back. It should also start with another value and confirm that `FoodChildren2Fragment` appears with the text colours left alone.

@@ -43,6 +43,15 @@
 		return view;
 	}
 
+	// Makes one of the two boxes the active one and shows its list. The caller makes sure that
+	// the selected box is checked; only the other box is unchecked here.
+	private void showOrders(CheckBox selected, CheckBox other, Fragment content) {
+		other.setChecked(false);
+		selected.setTextColor(getResources().getColor(R.color.btn_color));
+		other.setTextColor(getResources().getColor(R.color.white));
+		getChildFragmentManager().beginTransaction().replace(R.id.rl_content, content).commit();
+	}
+
 	private void init() {
 		// A value of 1 is consumed here: it is set to 2, the pending box is checked and
 		// highlighted, and FoodChildrenFragment is shown. Any other value shows
@@ -50,10 +59,7 @@
 		if (MyApplication.foodorderPosition == 1) {
 			MyApplication.foodorderPosition = 2;
 			tvOrderManagerSelPending.setChecked(true);
-			tvOrderManagerSelNoPay.setChecked(false);
-			tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.btn_color));
-			tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.white));
-			getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+			showOrders(tvOrderManagerSelPending, tvOrderManagerSelNoPay, new FoodChildrenFragment());
 		}else{
 			getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
 		}
@@ -66,10 +72,7 @@
 				// its listener with false, which is ignored, so each switch replaces the content
 				// once with a new fragment instance.
 				if (isChecked) {
-					tvOrderManagerSelNoPay.setChecked(false);
-					tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.btn_color));
-					tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.white));
-					getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+					showOrders(tvOrderManagerSelPending, tvOrderManagerSelNoPay, new FoodChildrenFragment());
 				}
 			}
 		});
@@ -77,10 +80,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					tvOrderManagerSelPending.setChecked(false);
-					tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.btn_color));
-					tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.white));
-					getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
+					showOrders(tvOrderManagerSelNoPay, tvOrderManagerSelPending, new FoodChildren2Fragment());
 				}
 			}
 		});
